The privacy policy window gives no sign of what is happening while its page loads. On a slow connection the user looks at an empty area, and with no connection they get the WebView's built-in error page and can only close the window. People need to be able to read the policy, so the window should show that loading is in progress. If the page cannot be loaded, it should say so in its own words and let the user try again in place. If the policy address redirects, the page should still appear in the window. Links tapped in the loaded text should keep opening outside it.

The window's content comes from a WebView created in initView, which is put straight into web_layout, gets zoom support, and is told to load the address in R.string.privacyProtocol. That call is the last thing the setup does. Nothing there listens for the page finishing or failing, so the window has no idea what state its only content is in.

Two situations suffer from this. While the request is pending, the area inside the window is empty and looks the same as a broken one. When the request fails, the WebView draws its own error page, which carries the address and a technical message and offers nothing the user can act on. According to the class comment the ok button only dismisses, so the only recourse is to close the window and open it again from wherever it came from.

What I want is three states: loading, loaded and failed. A WebViewClient is the natural source for them, since onPageFinished and onReceivedError report exactly these transitions. A WebChromeClient with a percentage would be an alternative for the waiting part, but it says nothing about failure, so I would need the other client anyway. A plain spinner is enough for a single page of text.

The spinner and the failure text have to occupy the same space as the page. web_layout is a LinearLayout, and a WebView that matches its parent there would push siblings out of sight, so I put a FrameLayout into it with the existing params and stack the three views inside. I build them in code, as the WebView already is, which leaves the layout resource alone. The failure text becomes a constant in the class for the same reason: it keeps the change in one place. It is in Chinese, which I take to be the app's language; moving it to the string resources later would be easy.

There is a trap in the order of callbacks. After a failed load the WebView can still call onPageFinished, because its error page has finished. If that callback simply revealed the page, the built-in error would come back over my text. So onReceivedError sets mLoadFailed, and onPageFinished returns at once when it is set. loadPolicy clears the flag, hides the text and shows the spinner before it asks for the address again. The WebView stays invisible from the failure until a later load succeeds, so the old error page does not flash up during a retry.

I override the older signatures of onReceivedError and shouldOverrideUrlLoading. The newer platform versions call them from their default implementations, and for errors they forward only those of the main page. That is what I want: a missing image inside the policy must not replace readable text with a failure message. One pair of methods then covers old and new devices, at the price of a deprecation suppression on the class.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a tapped link; with one, it opens the link in place by default. In this window that would replace the policy with some other page and give no way back to it. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the link itself, and lets the WebView try the address only if no app can take it. Starting an activity from mContext relies on it being an activity context, which it probably is, since the same object goes to PopUpWindowUtil to dim the host window.

Redirects go through the same method, and handing those to a browser would leave the window waiting for a page that opened elsewhere. The visible spinner tells me that the policy itself is still on its way, so in that state the method returns false and the redirect is followed in the window. The cost is that a link tapped before the page has finished also opens in place. I accept that, because the moment is short and the alternative needs more bookkeeping than it is worth.

Take a device in airplane mode. Today loadUrl fails and the user sees the built-in error page for good. With the new code onReceivedError hides the WebView and the spinner and shows 加载失败,点击重试; the onPageFinished that may follow changes nothing. If the user turns the network on and taps the text, the spinner returns, and when the page finishes the spinner goes and the policy appears. On a good connection the only difference is the spinner until onPageFinished.

The dismiss listener needs no new logic. It asks the WebView for its parent and removes it from there, so it works just as well when that parent is the frame. Its comment does name web_layout as the parent, though, and that stops being true, so I reword it. The class comment also gets a sentence about the spinner and the retry, since it describes what the window shows.

A test should drive the client callbacks directly: an error followed by a finish must leave the failure text visible and the WebView invisible, and a tap followed by a finish must reverse that. It should also check that a link after loading starts a view intent while a redirect during loading does not. An HTTP error status is a different case: the server does answer, its page is displayed as it is today, and I leave that alone. The contrast of the failure text against the window background is worth a look on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred popup holding a WebView that is built in code and loads the page whose address
- * is the privacyProtocol string resource. The window is sized from the screen width, and its ok
+ * is the privacyProtocol string resource. A spinner covers the wait, and a failed load shows a
+ * text that loads the page again when tapped. The window is sized from the screen width, and its ok
  * button only dismisses it. show() dims the host window, and the dismiss listener undims it and
  * tears the WebView down, so every show must end in a dismiss for the host's alpha to return to 1.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,12 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnelix.peiyinkuang.R;
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
@@ -29,6 +37,11 @@
     private Context mContext;
     private WebView mWebView;
     private LinearLayout web_layout;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     public UserPrivacyPolicyPopupWind(Context context) {
         super(context);
@@ -58,8 +71,8 @@
             // Undoes the 0.7 alpha that show() applied to the host window.
             PopUpWindowUtil.setBackgroundAlpha(mContext, 1f);
             if (mWebView != null) {
-                // The WebView is detached from web_layout before it is destroyed, so the layout no
-                // longer holds a destroyed view.
+                // The WebView is detached from its parent frame before it is destroyed, so the frame
+                // no longer holds a destroyed view.
                 ViewParent parent = mWebView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(mWebView);
@@ -93,10 +106,65 @@
         // The WebView is created here rather than in the layout so that dismiss can remove and
         // destroy this exact instance.
         mWebView = new WebView(mContext);
-        mWebView.setLayoutParams(params);
-        web_layout.addView(mWebView);
         mWebView.getSettings().setSupportZoom(true);
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(v -> loadPolicy());
+
+        mProgressBar = new ProgressBar(mContext);
+
+        // The page, the failure text and the spinner are stacked in one frame.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        web_layout.addView(frame, params);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(GeneralUtils.getString(R.string.privacyProtocol));
+    }
+
+    // Overrides the older callback signatures, which the newer ones call by default.
+    @SuppressWarnings("deprecation")
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This can also run after a failure, when the failure text has to stay.
+            if (mLoadFailed) return;
+            mProgressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            // Hides the built-in error page until a later load succeeds.
+            view.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect while the policy loads stays in the window; a link tapped in the loaded
+            // text goes to the app that handles it.
+            if (mProgressBar.getVisibility() == View.VISIBLE) return false;
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     public void show(View anchor) {
